The deposit options sheet test only ever opens the sheet for a user who may deposit both fiat and crypto. A sheet that showed the bank transfer and crypto rows to everyone would still pass, although the test claims to check the permitted options.

Cover users with only one of the two permissions and with neither, so that each row is shown to depend on its own permission. Also check that opening the sheet does nothing until the crypto row is tapped, and that one tap is tracked exactly once. Keep every existing check.

The only test here builds a user whose activePermissions holds both USER_PERMISSION_DEPOSIT_FIAT and USER_PERMISSION_DEPOSIT_CRYPTO. It then asserts that the bank transfer and crypto titles are in the collected texts and that the platform pay title is not. Its name says the sheet lists the permitted options, but neither of the two rows is ever checked for a user who lacks its permission.

That makes the two positive checks weaker than they look. They show that the rows can appear, not that a permission decides whether they do. The platform pay check is the only negative one, and the comment above it ties that absence to both the missing card permission and the NotSupported status. It therefore says nothing about fiat or crypto.

Take a sheet that always draws the crypto row. Under the present test the texts contain both titles, and every assertion passes. With a user whose list is only USER_PERMISSION_DEPOSIT_FIAT, the crypto title is still in the texts, and a check that it is absent fails. The mirrored input, a list with only USER_PERMISSION_DEPOSIT_CRYPTO, catches a bank transfer row that ignores its permission.

There is a second gap around the tap. The present test looks at pushed, closed and tracked only after the tap. If the sheet called its close callback while opening and not on the tap, closed would still be 1 at the end and the assertion would pass. A route pushed on opening instead of on the tap would slip through in the same way, because pushed would still hold that single route. Checking that pushed is empty and closed is 0 before the tap separates the two moments.

The analytics check is also looser than its neighbours. It asks whether ClickedCryptoTransfer("Deposit Options") is in tracked, so a list that holds the event twice passes just as well as a list that holds it once. Counting the equal entries and expecting 1 fails on the double entry, where the count is 2. I count only this event and do not require tracked to have size 1, because the sheet may reasonably record other events that this test does not care about.

The new cases all need the same rendering, and copying the Koin setup and the scene into each test would bury the one thing that differs, which is the permission list. I therefore turn the existing test body into withSheet. It takes the permissions and a block, renders the sheet, lets it settle with frame, runs the block and closes the scene in the same finally. The existing test keeps its name and becomes a short caller with both permissions.

I considered looping over permission sets inside a single test. That would mean stopping Koin between iterations by hand, and a failure in the first set would hide the results of the others. Separate @Test methods leave the stopping of Koin to the class's teardown, which runs after each test, and each method name says which user is concerned. JUnit also creates a fresh instance of the class per test method, so pushed, tracked and closed start empty or at 0 every time. That is why closed can move from a local variable to a property.

For the listing itself I want each case to settle all three titles, not only the ones its author remembered. assertListed receives the expected options, walks the full options list and asserts presence or absence for each title. In the fiat-only case it requires the bank transfer title and rejects the crypto and platform pay titles. In the case with both permissions it makes the same three checks as today. The failure message still carries the collected texts and now also names the title that is wrong.

Absence checks have a known trap: a sheet that draws nothing satisfies them all. The fiat-only and crypto-only cases are protected, because each also requires one row to be present in the same rendering. The case without either permission has no such anchor. I still want it, since an empty list is where a fallback to showing everything would surface. It relies on the other cases to prove that the same setup draws rows, and a comment in the test says so.

In that empty case I check only the listing. Whether a sheet with nothing to offer should stay open is a product decision, and I do not want to fix it by accident. The fiat-only case does check that nothing is pushed, closed or tracked as a crypto click, because a user with a bank transfer row should simply see the sheet waiting.

The crypto-only case repeats the tap on purpose. With both permissions the crypto row has another row beside it, and with crypto alone it is the only one of the two. If the click handling were tied to a position in the list and not to the row, the tap could do the wrong thing in one of these layouts. Sharing tapCryptoAndAssertItOpens means that both cases demand the same route, the same single close and the same single event.

The helpers around the tree need small adjustments. The expression that joins a node's SemanticsProperties.Text appears both in tap and in the test, so joinedText holds it once. tap now takes a StringResource and resolves it through titleOf, which wraps getString in runBlocking as the assertions do now. The matching rule does not change: tap still aims at the first node whose joined text equals the title exactly. The new parameter type needs one import from the resources library that already supplies getString.

I do not add a tap on the bank transfer row. Nothing in the present assertions says what that tap should open or track, and a check that only rules out the crypto route would pass if the tap did nothing at all. A case with card permission is left out for a similar reason, since it would also need a platform pay status other than NotSupported to mean much. Both would be sensible additions once their expected results are settled.

What remains to be confirmed is how the sheet treats a missing permission. I expect it to leave the row out, as the test's name suggests, but it could conceivably draw a disabled row with the same title. In that event the fiat-only and crypto-only cases would fail at once, with the texts in the message. That would be a useful answer to a question the present test never asks.

@@ -1,7 +1,8 @@
 /*
  * Renders DepositOptionsBottomSheet in an offscreen ImageComposeScene under Robolectric, with Koin
  * started on the app's card deposit module plus test bindings. It checks which options the sheet
- * lists for a given set of permissions and what a tap on the crypto row does. Dynamic proxies
+ * lists when both, one or neither of the fiat and crypto deposit permissions are active, that
+ * nothing opens before a tap, and what a tap on the crypto row does. Dynamic proxies
  * stand in for services, the Router fake records each pushed route, and the AnalyticsSink fake
  * records custom events. The scene offers no semantics query, so nodes reads its trees by
  * reflection. frame advances the shared clock while idling the main looper, and tap sends a press
@@ -62,6 +63,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,6 +84,10 @@
      * Routes added by each navigation, in order.
      */
     private val pushed = mutableListOf<ValueHolder>()
+    /**
+     * The one route that a tap on the crypto row is expected to add.
+     */
+    private val cryptoRoute = DepositAccountListRoute2(AccountListFlow.DepositAccountList(ProductType.Crypto))
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
         // Throws if the sheet asks for the active route, so such a call fails the test.
@@ -98,6 +104,18 @@
      * Custom analytics events, searched for the crypto click.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
+    /**
+     * The event that a tap on the crypto row is expected to track, with its source.
+     */
+    private val cryptoClick = ClickedCryptoTransfer("Deposit Options")
+    /**
+     * Number of calls to the sheet's close callback.
+     */
+    private var closed = 0
+    /**
+     * Titles of all the options whose presence or absence the tests check.
+     */
+    private val options = listOf(Res.string.bank_transfer_title, Res.string.crypto_deposit_title, Res.string.platform_pay_title)
     private val sink = object : AnalyticsSink {
         override fun reset() = Unit
         override fun trackEvent(userId: UserId, pushToken: PushToken) = Unit
@@ -140,6 +158,59 @@
     }
 
     /**
+     * Joined text of a node, or null for a node without text.
+     */
+    private fun SemanticsNode.joinedText(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /**
+     * Title of an option, read from the resources so the checks follow their values. runBlocking
+     * is needed because getString suspends.
+     */
+    private fun titleOf(option: StringResource): String = runBlocking { getString(option) }
+
+    /**
+     * Checks that the sheet lists the expected options and none of the others in options, so a
+     * case cannot forget to rule out a row.
+     */
+    private fun assertListed(scene: ImageComposeScene, vararg expected: StringResource) {
+        // Joined text of every node that has text, across all layers.
+        val texts = nodes(scene).mapNotNull { it.joinedText() }
+        for (option in options) {
+            val title = titleOf(option)
+            if (option in expected) {
+                assertTrue("$title is missing from $texts", title in texts)
+            } else {
+                assertFalse("$title is not expected in $texts", title in texts)
+            }
+        }
+    }
+
+    /**
+     * Checks that the sheet has neither navigated nor closed nor tracked a crypto click.
+     */
+    private fun assertNothingOpened() {
+        assertEquals(emptyList<ValueHolder>(), pushed)
+        assertEquals(0, closed)
+        // Other events are allowed, for example one for showing the sheet.
+        assertFalse(tracked.toString(), cryptoClick in tracked)
+    }
+
+    /**
+     * Taps the crypto row and checks the effects of that one tap.
+     */
+    private fun tapCryptoAndAssertItOpens(scene: ImageComposeScene) {
+        // Without this an effect of opening the sheet could pass for an effect of the tap.
+        assertNothingOpened()
+        tap(scene, Res.string.crypto_deposit_title)
+        // One tap pushes exactly one route: the crypto deposit account list.
+        assertEquals(listOf<ValueHolder>(cryptoRoute), pushed)
+        // The sheet also calls its close callback exactly once.
+        assertEquals(1, closed)
+        // The crypto click is tracked once, not merely at least once.
+        assertEquals(tracked.toString(), 1, tracked.count { it == cryptoClick })
+    }
+
+    /**
      * Scene clock in nanoseconds, shared by frame and tap so it only moves forward.
      */
     private var time = 0L
@@ -150,10 +221,11 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); time += 16_000_000; scene.render(time) }
     }
 
-    private fun tap(scene: ImageComposeScene, text: String) {
-        // Aims at the center of the window bounds of the first node whose joined text equals text
-        // exactly; first throws NoSuchElementException if no node matches.
-        val at = nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }.boundsInWindow.center
+    private fun tap(scene: ImageComposeScene, option: StringResource) {
+        val title = titleOf(option)
+        // Aims at the center of the window bounds of the first node whose joined text equals the
+        // title exactly; first throws NoSuchElementException if no node matches.
+        val at = nodes(scene).first { it.joinedText() == title }.boundsInWindow.center
         for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
             time += 16_000_000
             // Event time comes from the same clock, nanoseconds divided by 1_000_000, so press and
@@ -165,11 +237,14 @@
         frame(scene)
     }
 
-    @Test
-    fun theSheetListsThePermittedOptionsAndTheCryptoRowOpensTheCryptoAccountList() {
-        // A user allowed fiat and crypto deposits, not card deposits; no last used card.
+    /**
+     * Renders the sheet for a user with the given permissions, lets it settle and runs block on
+     * the scene. It starts Koin, so a test can call it only once; tearDown stops Koin again.
+     */
+    private fun withSheet(permissions: List<UserPermission>, block: (ImageComposeScene) -> Unit) {
+        // A user with exactly these active permissions; no last used card.
         val status = UserStatus(
-            UserPermissions(activePermissions = listOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT, UserPermission.USER_PERMISSION_DEPOSIT_CRYPTO)),
+            UserPermissions(activePermissions = permissions),
             emptyList(), null, emptyList(), KycUserDetails(phoneNumber = "+41"), null, null,
             RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()), emptyList(), ProfilePreferences(null), null,
         )
@@ -190,8 +265,6 @@
                 single<CardDepositDataSource2> { proxy { _, _ -> null } }
             })
         }
-        // Counts calls to the sheet's close callback.
-        var closed = 0
         val scene = ImageComposeScene(width = 400, height = 900, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 // Provides the locals the sheet reads: the old theme's light colours, the fake
@@ -206,25 +279,47 @@
         }
         try {
             frame(scene)
-            // Joined text of every node that has text, across all layers.
-            val texts = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-            // Titles come from getString, inside runBlocking because getString suspends, so the
-            // checks follow the resource values.
-            assertTrue(texts.toString(), runBlocking { getString(Res.string.bank_transfer_title) } in texts)
-            assertTrue(texts.toString(), runBlocking { getString(Res.string.crypto_deposit_title) } in texts)
-            // With no card permission and platform pay NotSupported, the platform pay title is
-            // expected to be absent.
-            assertFalse(texts.toString(), runBlocking { getString(Res.string.platform_pay_title) } in texts)
-            tap(scene, runBlocking { getString(Res.string.crypto_deposit_title) })
-            // One tap pushes exactly one route: the crypto deposit account list.
-            assertEquals(listOf<ValueHolder>(DepositAccountListRoute2(AccountListFlow.DepositAccountList(ProductType.Crypto))), pushed)
-            // The sheet also calls its close callback exactly once.
-            assertEquals(1, closed)
-            // The crypto click is tracked with the source "Deposit Options".
-            assertTrue(tracked.toString(), ClickedCryptoTransfer("Deposit Options") in tracked)
+            block(scene)
         } finally {
             // Closes the scene even when an assertion fails.
             scene.close()
         }
     }
+
+    @Test
+    fun theSheetListsThePermittedOptionsAndTheCryptoRowOpensTheCryptoAccountList() {
+        withSheet(listOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT, UserPermission.USER_PERMISSION_DEPOSIT_CRYPTO)) { scene ->
+            // With no card permission and platform pay NotSupported, the platform pay title is
+            // expected to be absent, here and in the cases below.
+            assertListed(scene, Res.string.bank_transfer_title, Res.string.crypto_deposit_title)
+            tapCryptoAndAssertItOpens(scene)
+        }
+    }
+
+    @Test
+    fun aUserWithOnlyTheFiatPermissionSeesNoCryptoRow() {
+        withSheet(listOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT)) { scene ->
+            assertListed(scene, Res.string.bank_transfer_title)
+            assertNothingOpened()
+        }
+    }
+
+    @Test
+    fun aUserWithOnlyTheCryptoPermissionSeesNoBankRowAndCanOpenTheCryptoAccountList() {
+        withSheet(listOf(UserPermission.USER_PERMISSION_DEPOSIT_CRYPTO)) { scene ->
+            assertListed(scene, Res.string.crypto_deposit_title)
+            // The row has no bank transfer row beside it here, so its click must not depend on
+            // its position.
+            tapCryptoAndAssertItOpens(scene)
+        }
+    }
+
+    @Test
+    fun aUserWithoutDepositPermissionsSeesNoneOfTheOptions() {
+        withSheet(emptyList()) { scene ->
+            // An empty sheet would pass this too; the other tests show that the same setup draws
+            // the rows once they are permitted.
+            assertListed(scene)
+        }
+    }
 }
